The Profile tab tests change process-wide state and never put it back. The flags test turns off AppConstant.SHOW_WALLET, SHOW_IDCARD_AUTH and SHOW_SIGN, and the broadcast test sets the SignStateManager state. Both outlive the test. Any test that runs afterwards in the same run sees fewer rows or a changed sign state, and it fails for reasons that have nothing to do with what it checks.

Each test should start from the same flags and sign state, and the default-flag assumption should be checked where it matters. Asking for a row id that is not in the list should fail with a clear message naming the ids that are there.

The test class drives MainActivity's Profile tab and checks rows by item id. Its one setup hook, resetState, only calls cacheLogin. Despite its name it resets nothing. It logs in over HTTP and stores the token, account and IM token. Nothing runs after a test.

That gap matters because two tests write to state that is not tied to an activity or to the test. flagsOffLeaveOutWalletIdcardAndSignRows assigns false to AppConstant.SHOW_WALLET, AppConstant.SHOW_IDCARD_AUTH and AppConstant.SHOW_SIGN. These are static fields. refreshBroadcastsClearSignAndReload calls SignStateManager.getInstance().setState(1) on a singleton. The runner most likely keeps the same sandbox and loaded classes for every test in this class, since they share one configuration. If so, those values are still there when the next test begins.

The effect is easy to work out from the expectations in the file. Suppose the flags test runs first and profileTabShowsUserIdcardAndSignAfterLogin runs after it. The first test's comment says "with default flags" the wallet, idcard, sign and security rows are present. It expects ids() to print "[0, 1, 0, 22, 0, 31, 0, 30, 0, 24, 0, 16, 0, 7, 0, 25, 0]". With the flags left off, the list is the one the flags test itself asserts: "[0, 1, 0, 24, 0, 16, 0, 7, 0, 25, 0]". The first assertion fails. serverStatesSetIdcardSignAndSecurityRows and the click loop in the last test fail for the same reason, because they use rows 31 and 30, and the click loop also uses 22. Whether the suite passes then depends on the order in which JUnit runs the methods. That is the bug to fix.

The sign state has a quieter version of the same problem. The broadcast test sets the state to 1 and expects ACTION_REFRESH_GLOBAL_SIGN to bring it back to 0. That works on the happy path. But if the broadcast is not handled, or an assertion fails between setState(1) and the reset, the singleton is left at 1. The next test then starts with a state it never chose.

The fix is to capture the values when a test starts and restore them when it ends. In resetState I read the three flags and the current sign state into fields, before cacheLogin. A new @After method, restoreState, writes them back. I prefer saving and restoring over writing true and 0 into an @After. This way the teardown does not hard-code what AppConstant's defaults are, so it stays correct if a default ever changes. It also restores correctly even when a test fails partway, because @After runs either way. Saving in @Before is safe across the whole run: every test restores what it found, so the baseline each test sees is the one the first test saw.

Another option would be to make the flags test undo its own changes in a try/finally. That fixes only the place I know about. It would need repeating in every future test that touches a flag, and it does nothing for the sign state in the broadcast test. A class-level teardown covers both tests and any later ones. It needs org.junit.After imported, next to the Before already used.

Restoration alone only removes the leak. Nothing yet says the default-flag tests really ran with defaults. So I add a check at the start of profileTabShowsUserIdcardAndSignAfterLogin that all three flags are true, which its comment already assumes. If state ever leaks again, that test fails with a message pointing at the flags rather than at a long id list. I also note in the flags test's comment that the flags are put back afterwards, so a reader does not wonder whether later tests see them off.

I am leaving the server user fields and Host.setBaseUrl alone. setUserField writes values such as vipState 1 or the nickname "新昵称". The stand-in server is probably reset by the base class between tests, but that still has to be checked there. I do not know the original values of every field well enough to write them back from here. There is also no getter in this file for the base url. Restoring them from this class would mean guessing, so I keep the change to state this file can read and write exactly.

The second weakness is in row and click. Both take ids().indexOf(id) and pass the result straight to the adapter. The Javadoc on row admits an absent id gives -1 and that getView then fails. Under the present lines, calling row(31) with the wallet, idcard and sign flags off calls getView(-1, null, list). That throws from inside the adapter, probably an index error with no mention of which id was wanted. click is worse: it would build a view at -1 and call performItemClick at position -1, which can fail in a similar opaque way.

I add a small positionOf helper that looks up the index and asserts it is not negative. The failure message gives the missing id and the ids present. With the flags off, row(31) now fails with "no row with id 31 in [0, 1, 0, 24, 0, 16, 0, 7, 0, 25, 0]", which says directly what went wrong. For ids that exist, nothing changes. row(30) and click(1) get the same position as before, and id 0 still resolves to position 0, its first occurrence. The row Javadoc has to be corrected, since an absent id no longer reaches getView. ids() itself stays as it is, and the assertFalse checks on contains(24) keep working the same way.

What the tests should now pin down is clear. Every test runs with the flags and sign state it found at the start, whatever order JUnit picks. The default-flag test fails loudly if that ever stops being true. Row lookups fail with a clear message rather than an adapter exception. No existing assertion is dropped or loosened. The expected id lists, texts, dot visibility, toasts and the observer check all stay as they are.

@@ -32,6 +32,7 @@
 import com.norvarex.dingdatacontact.main.activity.WelcomeActivity;
 import com.norvarex.dingdatacontact.main.fragment.ProfileSubFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,15 +69,43 @@
      * current list.
      */
     private ListView list;
+    /**
+     * The static flags and sign state as they stood when the test started, put back by
+     * restoreState so that a test which changes them does not change what later tests see.
+     */
+    private boolean savedShowWallet;
+    private boolean savedShowIdcardAuth;
+    private boolean savedShowSign;
+    private int savedSignState;
 
     @Before
     public void resetState() throws Exception {
+        // The flags and sign state are read first, so restoreState can put back the values this
+        // test started with.
+        savedShowWallet = AppConstant.SHOW_WALLET;
+        savedShowIdcardAuth = AppConstant.SHOW_IDCARD_AUTH;
+        savedShowSign = AppConstant.SHOW_SIGN;
+        savedSignState = SignStateManager.getInstance().getState();
         // Runs before every test, so each one starts logged in as the demo account.
         cacheLogin();
     }
 
+    @After
+    public void restoreState() {
+        // AppConstant's flags and the SignStateManager singleton outlive the test, so values a
+        // test sets would otherwise reach every test run after it. This runs even when the test
+        // fails partway.
+        AppConstant.SHOW_WALLET = savedShowWallet;
+        AppConstant.SHOW_IDCARD_AUTH = savedShowIdcardAuth;
+        AppConstant.SHOW_SIGN = savedShowSign;
+        SignStateManager.getInstance().setState(savedSignState);
+    }
+
     @Test
     public void profileTabShowsUserIdcardAndSignAfterLogin() throws Exception {
+        // This test expects the default flags; a flag left off by an earlier test fails here.
+        assertTrue("flags must be at their defaults",
+                AppConstant.SHOW_WALLET && AppConstant.SHOW_IDCARD_AUTH && AppConstant.SHOW_SIGN);
         driver.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
         main = (MainActivity) driver.settle(3000, 30000);
         openProfileTab();
@@ -124,7 +153,7 @@
     @Test
     public void flagsOffLeaveOutWalletIdcardAndSignRows() throws Exception {
         // With these three flags off, rows 22, 31 and 30 and the items around them drop out of the
-        // list.
+        // list. restoreState puts the flags back afterwards, so later tests see the defaults again.
         AppConstant.SHOW_WALLET = false;
         AppConstant.SHOW_IDCARD_AUTH = false;
         AppConstant.SHOW_SIGN = false;
@@ -233,16 +262,27 @@
     }
 
     /**
+     * Position of the first row with the given item id. An id missing from the list fails here,
+     * naming the ids present, instead of reaching the adapter as position -1.
+     */
+    private int positionOf(int id) {
+        List<Integer> ids = ids();
+        int position = ids.indexOf(id);
+        assertTrue("no row with id " + id + " in " + ids, position >= 0);
+        return position;
+    }
+
+    /**
      * Builds a fresh view for the row with a null convertView, showing what the adapter would
-     * display; an absent id gives indexOf -1, and getView fails.
+     * display; an absent id fails in positionOf before the adapter is asked.
      */
     private View row(int id) {
-        int position = ids().indexOf(id);
+        int position = positionOf(id);
         return list.getAdapter().getView(position, null, list);
     }
 
     private void click(int id) {
-        int position = ids().indexOf(id);
+        int position = positionOf(id);
         // Passes the built row view as the clicked view, so listeners that read the view see the
         // real row.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
